When a logged-out user taps something that needs an account, the fragment base class opens the login screen and returns false. After the user logs in and comes back, nothing happens, so they have to find and tap the same control again. Every subclass that wants the action to go on by itself has to handle the login result on its own. The base class should offer a login check that remembers what the user was doing. That action should run once they return logged in, and be dropped if they back out. Quick repeated taps must not stack several login screens.

Today the login helper reads the stored "isLogin" flag through `xml.getBoolean("isLogin", false)`. When the flag is not set, it calls `openActivityForResult(LoginActivity.class)`, which starts the login screen with request code 0, and then returns false. Its own comment says what this costs: the caller must stop, and the user has to try again after logging in. Nothing in the class listens for the login screen's result, so the tap that triggered the check is simply lost. One caller, for example, guards a page action with `if (isLogin())`. Another fragment opens the login screen itself with `openActivityForResult(LoginActivity::class.java)` and probably handles request code 0 in its own `onActivityResult`.

The need follows from that. The base class already owns the login check and the activity launching, so it is the natural place to carry one pending action across the trip to the login screen. I want a second form, `isLogin(Runnable)`. It runs the action at once when the user is logged in. Otherwise it keeps the action, opens the login screen, and runs the action when the screen returns with the flag set.

I leave the no-arg `isLogin()` as it is. It keeps request code 0, its return values and its behaviour. Subclasses that react to code 0 after login keep working. I only extend its comment to point at the new form. The new form must not use code 0, or those subclass handlers would fire for it and I could not tell the two cases apart. I add a private constant `REQUEST_LOGIN = 0x4C01`. The support library only accepts request codes in the lower 16 bits when a fragment starts an activity for a result, and 0x4C01 is 19457, which fits.

The result handling belongs in an `onActivityResult` override in the base class. When the request code is `REQUEST_LOGIN`, it takes the pending action and clears the field. It runs the action only if the fragment still has a view and the stored flag is now true. I check the flag instead of `resultCode` on purpose. The plain `isLogin()` also trusts only the flag, and the login screen may well finish without setting `RESULT_OK`. Tying the decision to the same source of truth keeps the two forms consistent. The override always calls `super.onActivityResult` afterwards. The default implementation does nothing, but a later subclass chain stays intact.

Another option that the code suggests is to leave `isLogin()` as the only entry point and have each subclass override `onActivityResult` for code 0. That is exactly the per-subclass repetition the task wants gone. Request code 0 is also shared with every `openActivityForResult` call, so a subclass could not tell whether the login screen or some other screen came back. A dedicated code plus a stored action avoids both problems.

Only one action is kept, just as the class keeps at most one dialog. If the user taps twice quickly, the naive form would start two login screens. So I track whether a login request is already open in a boolean, `loginRequested`. A second call while it is set replaces the kept action and returns false without starting another login screen. The latest tap is the one the user most likely means. I keep that flag apart from the action itself, so that clearing the action does not make the next call think the screen is closed. The flag is reset only when the `REQUEST_LOGIN` result arrives, and that happens whether the user logs in or backs out.

A held-back action usually works on `binding` or on views of the current view hierarchy. If the view is destroyed while the login screen is open, running the action later against a rebuilt view could touch stale references. So I override `onDestroyView` to drop the pending action before calling super. On the result side I also require `getView() != null`. I deliberately do not reset `loginRequested` in `onDestroyView`. The login screen is still open in that case, and its result will still come back and clear the flag. The action lives only in this fragment instance. If the fragment is recreated, for example after the process was killed, the action is lost and the user simply taps again. That is no worse than today. A `Runnable` cannot be saved in a bundle, so I state this in the field's comment instead of trying to persist it.

I add a small `cancelPendingLogin()` so a subclass can withdraw the action, for instance when its state changes while the login screen is up. It only forgets the action. It does not touch `loginRequested`, because the login screen stays open and its result still has to be consumed.

A null action makes `isLogin(Runnable)` behave exactly like `isLogin()`, including request code 0. With nothing to remember, there is no reason to route through the new code.

Opening another screen once the user is logged in is the most common gated action, so I add `openActivityAfterLogin(Object cal)`, which wraps `openActivity` in the new check. `openActivity` casts `cal` to `Class` only when it is itself called. In the deferred case a wrong argument would then only throw after the login round trip, far from the faulty call. So the helper casts `cal` up front into a final local and throws the same `ClassCastException` straight away, as `openActivity` would. I write the callback as an anonymous `Runnable` rather than a lambda, which matches the plain style of the surrounding code and works on any language level the module uses.

One caveat is real. Some subclasses probably override `onActivityResult` already, and if they do not call super, the held-back action never runs for them. I put that requirement in the method's documentation. It does not affect existing behaviour, because nothing uses the new form yet.

Here is a concrete case. The user is logged out and a subclass calls `openActivityAfterLogin(SomeActivity.class)`. Today the nearest equivalent, `isLogin()` followed by `openActivity`, opens the login screen with code 0 and returns false. After a successful login the user lands back on the fragment and nothing opens. With the new helper, the login screen starts with code 19457. When it finishes, `onActivityResult(19457, …)` clears `loginRequested`, sees the flag set to true, and opens `SomeActivity`. If the user presses back on the login screen instead, the flag stays false and the action is dropped. A following tap opens a fresh login screen, because `loginRequested` has been reset. If the user is already logged in, the call opens `SomeActivity` immediately and returns true.

The file header describes the login check as one that opens the login screen, so I extend that sentence to mention the held-back action. A test should cover these behaviours. A logged-in call runs the action synchronously and returns true. A logged-out call starts exactly one activity with code 19457 even when called twice, and only the second action runs. A result with the flag still false runs nothing. A result after `onDestroyView` runs nothing. Finally, `isLogin()` still starts the login screen with request code 0.

@@ -3,8 +3,8 @@
  * an ApiMethodInvoker tied to this fragment. The subclass's init is then called from
  * onViewCreated, so binding and httpIn are always set before init runs, and onDestroy releases
  * httpIn. The other members are helpers for subclasses: one progress dialog at a time, a login
- * check on the stored "isLogin" flag that opens the login screen, activity launching, and a per-id
- * cache of view lookups.
+ * check on the stored "isLogin" flag that opens the login screen and can hold back one action until
+ * the user returns logged in, activity launching, and a per-id cache of view lookups.
  */
 package app.list;
 
@@ -33,6 +33,12 @@
  * 使用 DataBinding 加载布局的 Fragment 基类（与 ModeActivity 对应）
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
+    /**
+     * Request code of the login screen opened by isLogin(Runnable). It is kept within the lower
+     * 16 bits, which the support library requires for requests started from a fragment, and apart
+     * from 0, which isLogin() and openActivityForResult use.
+     */
+    private static final int REQUEST_LOGIN = 0x4C01;
     private int layout;
     public T binding;
     /**
@@ -47,6 +53,18 @@
      * again on the next call.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * The action that isLogin(Runnable) holds back while the login screen is open. Only one is
+     * kept. It lives in this instance only, so it is lost if the fragment is recreated, and it is
+     * dropped when the view is destroyed because it usually works on binding.
+     */
+    @Nullable
+    private Runnable pendingLoginAction;
+    /**
+     * True from the moment isLogin(Runnable) opens the login screen until its result arrives, so
+     * repeated calls in between do not open a second login screen.
+     */
+    private boolean loginRequested;
 
     public BaseBindingFragment(int layout) {
         this.layout = layout;
@@ -109,6 +127,15 @@
 
     public abstract void init();
 
+    @Override
+    public void onDestroyView() {
+        // The held-back action usually touches binding and views of the view being destroyed, so
+        // it must not run against a later view. loginRequested stays, since the login screen is
+        // still open and its result will still arrive.
+        this.pendingLoginAction = null;
+        super.onDestroyView();
+    }
+
     /** The decompiled Kotlin fragments' view cache; they override both. */
     public View _$_findCachedViewById(int id) {
         return this.findCachedView(id);
@@ -139,7 +166,8 @@
 
     public final boolean isLogin() {
         // When the user is not logged in, this opens the login screen with request code 0 and
-        // returns false. The caller must stop and let the user try again after logging in.
+        // returns false. The caller must stop and let the user try again after logging in;
+        // isLogin(Runnable) carries the action over instead.
         if (!this.xml.getBoolean("isLogin", false)) {
             this.openActivityForResult(LoginActivity.class);
             return false;
@@ -148,6 +176,38 @@
     }
 
     /**
+     * Runs action at once when the user is logged in and returns true. Otherwise it keeps action,
+     * opens the login screen and returns false. The action then runs when that screen returns and
+     * the stored "isLogin" flag is set, and is dropped when the user comes back without logging in.
+     * While the login screen is already open for an earlier call, action replaces the kept one
+     * and no second login screen is opened. A null action behaves like isLogin().
+     * Subclasses that override onActivityResult must call super for the action to run.
+     */
+    public final boolean isLogin(@Nullable Runnable action) {
+        if (action == null) {
+            return this.isLogin();
+        }
+        if (this.xml.getBoolean("isLogin", false)) {
+            action.run();
+            return true;
+        }
+        this.pendingLoginAction = action;
+        if (!this.loginRequested) {
+            this.loginRequested = true;
+            this.startActivityForResult(new Intent(this.getContext(), LoginActivity.class), REQUEST_LOGIN);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the action held back by isLogin(Runnable), so it does not run when the login screen
+     * returns. The login screen itself stays open.
+     */
+    public final void cancelPendingLogin() {
+        this.pendingLoginAction = null;
+    }
+
+    /**
      * cal must be a Class of an Activity; any other object throws ClassCastException.
      */
     public final void openActivity(Object cal) {
@@ -156,6 +216,21 @@
 
     public final void openActivityForResult(Object cal) {
         this.startActivityForResult(new Intent(this.getContext(), (Class) cal), 0);
+    }
+
+    /**
+     * Opens cal like openActivity when the user is logged in, otherwise once the user returns
+     * from the login screen logged in. cal must be a Class of an Activity; anything else throws
+     * ClassCastException right away, not after the login.
+     */
+    public final void openActivityAfterLogin(Object cal) {
+        final Class target = (Class) cal;
+        this.isLogin(new Runnable() {
+            @Override
+            public void run() {
+                BaseBindingFragment.this.openActivity(target);
+            }
+        });
     }
 
     public final void openPeople(@Nullable String user_uuid) {
@@ -169,6 +244,21 @@
 
     public final Context getFragmentContext() {
         return this.getContext();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored flag decides, not resultCode: the login screen is not relied on to set a
+            // result, and the flag is what isLogin reads.
+            this.loginRequested = false;
+            Runnable action = this.pendingLoginAction;
+            this.pendingLoginAction = null;
+            if (action != null && this.getView() != null && this.xml.getBoolean("isLogin", false)) {
+                action.run();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
